The theme store tests check what happens when a theme is chosen, but not that only the confirmed choice counts. Nothing opens a theme's dialog and closes it again, for an installed theme or for one offered online. After applying an installed theme, the test looks at just two rows, so a stray mark on any other row goes unseen. Nor does any test check that the mark is still right once the theme tab is opened again. Please cover these cases, so that a theme applied, downloaded or marked without the user asking makes a test fail.

The installed-theme test applies the theme at position 4, then the one at position 1, and afterwards reads two flags: the theme at 1 must be applied and the theme at 4 must not be. That shows the mark leaving one known row and arriving at another. It says nothing about the remaining rows, although a user who sees two marked themes cannot tell which one is in force.

The second gap sits in the helper that chooses a row. It clicks the theme, fetches the latest dialog and goes straight on to click one of its rows. Opening and choosing are a single step, so a test has no way to open a dialog and then change its mind. The online test has the same shape: it clicks the first theme and at once presses the positive button. Backing out is an ordinary thing to do in a store, and these steps never do it.

The third gap is time. The marks are read only from the view in which the choice is made. A view that flips a flag in memory but builds its list wrongly from the stored setting would pass, and the user would meet the fault on the next visit to the tab.

For the marks I want a check over the whole list, so I add a helper, appliedPositions, that returns every marked position. Comparing that list with a one-element list says in one assertion that the right theme is marked and that no other is. It is strictly stronger than the two flag checks, so it can take their place without losing anything, and a failure message then shows which positions are marked.

Take a list whose flags are false, true, true, false, false after the second choice. Under the present lines, position 1 is true and position 4 is false, so both assertions pass although position 2 is marked as well. Under the new lines appliedPositions gives [1, 2], the expected value is [1], and the test fails. With only position 1 marked, both the old and the new checks pass.

I also check the list after the first choice, where it has to be [4]. The comment above those calls says that theme 4 is applied first so that the mark can be seen moving. At present nothing confirms that the mark is ever on 4, so a view that fails to mark it at all would still satisfy the later check that 4 is unmarked. The extra assertion gives the move a proven starting point.

For backing out, I split the opening of the dialog from the choosing of a row. The choose helper keeps its signature and its effect: it calls openDialog, which makes the same click with the position doubling as the id and returns the same latest dialog. Existing calls to choose therefore need no change. A flag on choose meaning "do not choose" would be smaller, but a call named choose that chooses nothing reads badly.

Closing goes through Dialog.cancel, which is part of the platform and needs no knowledge of how the dialog is laid out. I could look for a negative button in the download dialog instead, but the only button id these lines use is the positive one, and I do not want to guess at another. Cancelling is also what the back key normally does to a cancelable dialog, so it stands for a real user action.

There is a trap in relying on the latest dialog. If a click opened nothing, the helper would return an older dialog that is already closed, cancelling it would do nothing, and every check afterwards would pass for the wrong reason. The close helper therefore asserts that the dialog is showing before it cancels and that it is not showing afterwards. In between it gives the main looper 200 ms, so that work posted with a short delay has a chance to surface before anything is checked.

The new test for installed themes first applies position 1, because "nothing changed" means more when there is a state to keep. It then opens the dialog at position 2 and closes it. The newest apply broadcast must be the very same Intent object as before, the stored package must still be THEME_N, the icon style must still be "clip", the marks must still be [1], and the list must keep its length. The length matters because the dialog also offers to uninstall.

I use assertSame on the broadcast because an equal-looking second broadcast would still be a fault. If closing the dialog wrongly applied theme 2, lastApply would return a newer Intent and the check would fail at once. The check would be empty if both values were null, so the test first asserts that the initial choice did send a broadcast. At the end it really chooses position 2 and expects [2], which shows that closing a dialog does not block a later choice.

The reopening test applies position 1, opens the theme tab afresh and expects [1] from the new view. It then chooses position 2 in that view and expects [2]. The second half is worth having: a fresh view has to learn which theme was applied before it can clear that mark, and if it only remembered its own choices the result would be [1, 2]. I expect the view to derive the mark from the stored theme package; that is probably how it works, and it is the one assumption here that still has to be checked by running the test.

In the online test I put the backed-out attempt just before the real one rather than starting a second server for a test of its own. After the dialog is closed, one theme must still be on offer, the installed list must still hold three themes, and the wallpaper file must not exist in the theme's folder. The same click then opens the dialog again and the download goes ahead as it does today, which also proves that declining once is not final. A download running on a background thread could finish after these checks, so they are a reasonable guard rather than a complete proof.

Apart from this, the imports gain assertSame, ArrayList and Collections, and the opening comment has to describe the wider coverage and the extra helpers. No production code is involved. If one of the new assertions fails, it points to a real fault in the store or to a wrong assumption about the mark, and either is worth knowing.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the theme store. They check that the tab host opens at the asked tab and
  * switches through the radio group. They check that an installed theme chosen in its dialog is
- * applied, broadcast and marked. They check that an icon-pack theme redraws the launcher icons it
- * maps until a plain theme is chosen, and that a theme served by the local test server is
- * downloaded, moved to the installed list and applied with its wallpaper. Shared helpers open the
- * activities, choose dialog rows and find the latest apply broadcast.
+ * applied, broadcast and marked as the only one, and that the mark is still right when the tab is
+ * opened again. They check that a dialog closed without a choice applies and downloads nothing.
+ * They check that an icon-pack theme redraws the launcher icons it maps until a plain theme is
+ * chosen, and that a theme served by the local test server is downloaded, moved to the installed
+ * list and applied with its wallpaper. Shared helpers open the activities, open and close dialogs,
+ * choose dialog rows, list the marked themes and find the latest apply broadcast.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.launcher.theme.store;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import themestore.ThemeStoreServer;
@@ -89,11 +94,38 @@
         return themes;
     }
 
+    /** Opens the dialog of the installed theme at the position; no row is chosen yet. */
+    private static Dialog openDialog(ThemeInstalledView view, int position) {
+        // The position doubles as the id; no views are needed.
+        view.onItemClick(null, null, position, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the dialog without choosing any of its rows or buttons. */
+    private static void close(Dialog dialog) {
+        // If the click opened nothing, the latest dialog is an older, closed one; the checks that
+        // follow would then prove nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // 200 ms of looper time lets delayed work show up before anything is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The positions of all installed themes that are marked as applied. */
+    private static List<Integer> appliedPositions(ThemeInstalledView view) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < view.themes.size(); i++) {
+            if (view.themes.get(i).applied) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     /** Chooses the row (0 apply, 1 uninstall) of the installed theme's dialog. */
     private static void choose(ThemeInstalledView view, int position, int row) {
-        // The position doubles as the id; no views are needed.
-        view.onItemClick(null, null, position, position);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(view, position);
         // The dialog's row list is the first child of its content view.
         ListView rows = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         rows.performItemClick(null, row, row);
@@ -137,15 +169,51 @@
         // Row 4 is applied first so that choosing row 1 afterwards shows the applied mark moving
         // from row 4 to row 1.
         choose(view, 4, 0);
+        assertEquals(Collections.singletonList(4), appliedPositions(view));
         choose(view, 1, 0);
-        assertTrue(view.themes.get(1).applied);
-        assertFalse(view.themes.get(4).applied);
+        // The whole list is compared, so a stray mark on any other row fails too.
+        assertEquals(Collections.singletonList(1), appliedPositions(view));
         Intent apply = lastApply();
         assertEquals(THEME_N, apply.getStringExtra("EXTRA_THEME_PKG"));
         assertEquals(view.themes.get(1).name, apply.getStringExtra("EXTRA_THEME_NAME"));
         assertEquals(THEME_N, LauncherSettings.getThemePackage(app));
         // Applying this theme also sets the icon style to "clip".
         assertEquals("clip", LauncherSettings.getIconStyle(app));
+    }
+
+    @Test
+    public void dialogClosedWithoutAChoiceLeavesTheAppliedThemeAlone() {
+        ThemeInstalledView view = openThemes().installedView;
+        int count = view.themes.size();
+        // A theme is applied first, so that there is a state the closed dialog could disturb.
+        choose(view, 1, 0);
+        Intent apply = lastApply();
+        assertNotNull(apply);
+
+        close(openDialog(view, 2));
+        // The newest apply broadcast is still the one sent for row 1.
+        assertSame(apply, lastApply());
+        assertEquals(THEME_N, LauncherSettings.getThemePackage(app));
+        assertEquals("clip", LauncherSettings.getIconStyle(app));
+        assertEquals(Collections.singletonList(1), appliedPositions(view));
+        // The dialog also offers to uninstall, so the list must keep its length.
+        assertEquals(count, view.themes.size());
+
+        // A closed dialog must not stand in the way of a later choice.
+        choose(view, 2, 0);
+        assertEquals(Collections.singletonList(2), appliedPositions(view));
+    }
+
+    @Test
+    public void appliedThemeIsStillMarkedWhenTheTabIsOpenedAgain() {
+        choose(openThemes().installedView, 1, 0);
+
+        // The new view did not see the choice, so it must find the applied theme by itself.
+        ThemeInstalledView reopened = openThemes().installedView;
+        assertEquals(Collections.singletonList(1), appliedPositions(reopened));
+        // It must also clear the mark it found when another theme is chosen.
+        choose(reopened, 2, 0);
+        assertEquals(Collections.singletonList(2), appliedPositions(reopened));
     }
 
     @Test
@@ -193,6 +261,13 @@
             // The preview URL points at the theme folder's preview on the server.
             assertTrue(online.previewUrl.endsWith("/themes/BlueSky/preview.jpg"));
 
+            // Closing the download dialog must fetch nothing and keep the theme on offer.
+            themes.onlineView.onItemClick(null, null, 0, 0);
+            close(ShadowDialog.getLatestDialog());
+            assertEquals(1, onlineCount(themes));
+            assertEquals(3, themes.installedView.themes.size());
+            assertFalse(new File(LauncherSettings.themeDir + "BlueSky/wallpaper.jpg").exists());
+
             themes.onlineView.onItemClick(null, null, 0, 0);
             // Confirming the download dialog starts the download.
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_builder_positive).performClick();
